Setting the user ID on the phone-change request is stricter than it needs to be. Index 0 of setProperty only accepts a boxed Long; anything else throws ClassCastException. An Integer from calling code fails, and so does a textual value such as the primitive wrappers ksoap2 produces when it reads a message. Index 0 should accept any whole-number integer type, or text that holds a whole number that fits in a long. Bad text should fail with an error that names userId. Fractions must not be silently truncated. Nothing else should change.

The request object has seven properties, and index 0 is the only one that is not a string. getPropertyInfo declares it as PropertyInfo.LONG_CLASS and getProperty returns the long field boxed. setProperty, the reverse path, does a bare cast: this.userId = (Long) value. The cast is exact. A Long goes through and is unboxed. Every other type throws ClassCastException, including Integer, Short and String. A null value unboxes and throws NullPointerException.

That is the awkward spot. ksoap2 uses setProperty when it fills a KvmSerializable from parsed XML. In that path the value handed in is usually not a Long. It is most likely a SoapPrimitive, or a plain string, whose toString is the element text. Callers in the app also build values in different ways. Around this class, ids come from Long.parseLong on strings, and an int id from a view or intent is easy to hand in without widening. Each of these meets a ClassCastException whose message mentions neither userId nor the actual value. The six string properties are already lenient: they accept any object and store its toString. Only the one numeric slot is brittle.

The wanted behaviour fits in one small conversion used only by case 0. If the value is a Long, Integer, Short or Byte, I take longValue(). That is exact for all four types, so no information is lost. For anything else I take value.toString().trim() and pass it to Long.parseLong. This one path covers a SoapPrimitive, a String, a StringBuilder and a BigInteger, since BigInteger's toString is its decimal digits. If parsing fails, I throw IllegalArgumentException with the text "userId is not a whole number: " followed by the trimmed text, and keep the NumberFormatException as the cause. The caller then sees which property was wrong and why.

I deliberately do not treat every Number the same way. The tempting alternative is "if value instanceof Number, return longValue()". That would turn a Double of 3.7 into 3 and a Float NaN into 0 without complaint. For a user identifier, a silently wrong id is much worse than an exception. By letting Double, Float and BigDecimal fall through to the text path, 3.7 becomes "3.7", which does not parse, and the caller is told. A Double of 3.0 also fails, because its text is "3.0". I think that is acceptable, because a user id should never come through a floating-point type in the first place.

I also considered changing getPropertyInfo or getProperty to match, for example declaring userId as a string on the wire. That would change what the server receives, and the element type must stay as it is. The serializing side is fine today: getProperty returns a boxed long and PropertyInfo.LONG_CLASS describes it correctly. Only the inbound conversion needs to change, so the other two switches stay untouched. The agreement between the three switches, which the header comment insists on, is not affected.

Null keeps its current behaviour, on purpose. Today (Long) null unboxes and throws NullPointerException. Under the new code, null is not an instance of any of the four integer types, so it reaches value.toString() and throws NullPointerException there. The exception type is the same as before, and it is also what the string cases already do with null. I do not add a dedicated null check, because that would change an exception type callers might rely on, and the task does not ask for it.

For whitespace I trim before parsing. XML element text can carry surrounding newlines or spaces when a message is pretty-printed, and " 1001 " should mean 1001. Long.parseLong already accepts a leading '+' or '-'. So "-5" parses to -5, which is consistent with the existing field type: the field is a signed long and the Long path has never rejected negatives. Range handling comes for free. "9223372036854775807" parses, one more than that overflows, and parseLong's NumberFormatException becomes the IllegalArgumentException.

Two examples. setProperty(0, Integer.valueOf(42)) currently throws ClassCastException from the cast in case 0. With the change it takes the integer-type branch and sets userId to 42. setProperty(0, "  1001 ") currently throws ClassCastException as well. With the change the text is trimmed to "1001" and parsed, and userId becomes 1001. A third case, setProperty(0, "abc"), moves from ClassCastException to IllegalArgumentException with the message "userId is not a whole number: abc". A Long such as 7L still gives 7, exactly as now.

The conversion lives in a private static helper next to setProperty rather than inline in the switch. The switch stays one line per case, in the same shape as the other six. The helper calls only instanceof checks, Number.longValue, Object.toString, String.trim and Long.parseLong, all from java.lang, so no new import is needed. The helper is private, and its name is not something any other file can depend on. Every public name on the class stays exactly as it is.

Existing callers keep working. The one known use of this class sets index 4 with newCode, a string path that does not change. Any caller that passes a Long to index 0 today takes the first branch and gets the same value. Indexes 1 to 6 still store toString, and indexes above 6 are still ignored, because the switch has no default and I am not adding one. getPropertyCount still returns 7.

Two comments become false and must be mended. The setProperty javadoc says that index 0 casts to Long and throws ClassCastException for any other type, which will no longer be true. I rewrite it to say which inputs index 0 accepts, that other text throws IllegalArgumentException, that null still throws NullPointerException at every index, and that indexes above 6 are ignored. The header comment describes setProperty as writing values back by index. I extend that sentence to mention the userId conversion so the header stays a truthful summary of the class. Its other statements, such as userId being sent as a long and the other six as strings, remain correct.

A test should pin down several cases. A Long, Integer, Short and Byte each land unchanged in userId. Padded numeric text is trimmed and parsed. A negative text value parses. A value one past Long.MAX_VALUE, "abc", the empty string and a Double of 3.7 each throw IllegalArgumentException, and the message contains "userId". Null still throws NullPointerException. A test should also read the value back through getProperty(0) to confirm the round trip yields the same long. Finally, a string index such as 4 should behave exactly as before, storing toString of whatever it is given.

@@ -2,7 +2,9 @@
  * Carries a phone-number change request for ksoap2. getPropertyCount gives 7, and for each index
  * getPropertyInfo supplies the element name and type while getProperty supplies the value. The
  * three switches must therefore list the same field at the same index. setProperty writes values
- * back by those indexes. Only userId is sent as a long; the other six are sent as strings.
+ * back by those indexes, converting userId from any whole-number integer type or from numeric
+ * text such as a parsed SOAP primitive. Only userId is sent as a long; the other six are sent as
+ * strings.
  */
 package com.ralsanex.DJW.model.model.wsRequestModel;
 
@@ -64,14 +66,16 @@
 	}
 
 	/**
-	 * Index 0 casts to Long and throws ClassCastException for any other type. The rest call
-	 * toString, so a null value throws NullPointerException. Indexes above 6 are ignored.
+	 * Index 0 takes a Long, Integer, Short or Byte as is, or any other object whose trimmed
+	 * toString is a whole number that fits in a long; other text (including fractions such as
+	 * "3.7") throws IllegalArgumentException. The rest store toString. A null value throws
+	 * NullPointerException at every index. Indexes above 6 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			this.userId = (Long) value;
+			this.userId = toUserId(value);
 			break;
 		case 1:
 			this.mobile = value.toString();
@@ -91,6 +95,24 @@
 		case 6:
 			this.clientType = value.toString();
 			break;
+		}
+	}
+
+	/**
+	 * Converts an incoming userId value to a long without losing or guessing digits. Exact
+	 * integer types are widened; everything else is read from its trimmed text. A null value
+	 * throws NullPointerException, as the plain unboxing did.
+	 */
+	private static long toUserId(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("userId is not a whole number: " + text, e);
 		}
 	}
 
